The PointingModel table builds its rows in four separate spots: the plain `newRow()`, the keyed `newRow(...)`, the `emptyRow()` hook used when reading XML, and `fromIDL`. Each one calls the row constructor on its own. If row creation ever needs an extra step, such as a default value or a back-reference, it would have to be added in all four spots, and missing one would make rows built by one path differ from the others. Every path should get its fresh row from one place. Callers should see no difference.

The table has one simple job when it comes to rows: produce a blank `PointingModelRow` bound to this table, then fill it. Right now the expression `new PointingModelRow(this)` is written out four times. The public `newRow()` returns it directly. The keyed `newRow(int, Tag, ...)` builds one before setting the key and the required values. The package-level `emptyRow()` override, which the base class calls when it parses XML, returns one. `fromIDL` builds one per IDL row before calling `setFromIDL` and `checkAndAdd`. These are four copies of the same decision about how an empty row comes into being.

The copies agree today, and that is exactly the risk. A row of this table probably needs nothing more than its owning table to start. If that ever changes, each copy needs the same change. The copies are scattered: two sit at the top of the class, one sits among the base-class hooks, and one is inside the IDL loop. A maintainer could easily update the public factory and miss the IDL or XML path. Rows loaded from a dataset would then quietly differ from rows built by a program.

I want one construction site that all the others delegate to. The obvious candidate is the public `newRow()`. It is already documented as "a new row of this table, not yet added", which is what every other path needs first. Making `emptyRow()` the single site and having `newRow()` call it would also work. But `emptyRow()` is a package-level hook the base class owns. Routing public API through a base-class hook reads backwards. The public factory is the one a reader expects to find, so I keep the constructor call there and have the other three call `newRow()`.

The keyed `newRow(...)` then starts from `newRow()` and keeps its existing body. It still sets `pointingModelId` and `antennaId` inside the `try` that turns `IllegalAccessException` into `IllegalStateException`, then sets `numCoeff`, `coeffName`, `coeffVal`, `polarizationType`, `receiverBand`, `assocNature` and `assocPointingModelId`. `emptyRow()` becomes a one-line delegation. `fromIDL` takes its per-row instance from `newRow()` and keeps `clear()`, `setFromIDL` and `checkAndAdd` exactly where they are. I also extend the comment on `newRow()` to say that every row the table builds starts there, so the next reader knows where to put any future setup.

None of this changes what callers get. `asdm.getPointingModel()` still hands out the same table. Its `newRow()` still returns a fresh, unadded row owned by that table, and `toIDL`/`fromIDL` still round-trip the same rows in the same order. Take an IDL struct with two rows, one with `pointingModelId` 0 and one with 1, both for the same antenna. Today `fromIDL` yields two rows, each freshly constructed and then filled from IDL. Afterwards it yields the same two rows in the same order, and the only difference is which method made the blank instance. A call like `newRow(3, someTag, 2, names, vals, ...)` returns a row keyed (3, someTag) with those values either way, and nothing is added to the table until `add` is called.

One subtlety: `newRow()` is public and not final, so a subclass override would now also affect XML parsing and IDL loading. The constructor of the table is package-private, so such a subclass could only live inside this package. There, having one override point is the intended effect rather than a hazard. I also keep the order of calls in `fromIDL` unchanged. The blank row is still created before `setFromIDL`, so a `ConversionException` partway through still leaves the table holding the rows added so far, just as it does now.

For a test, I would pin down that rows from each path are interchangeable. A row from `newRow()`, one loaded through `fromIDL`, and one loaded through the XML path that uses `emptyRow()` should all carry the same field values for the same input. A `toIDL` followed by `fromIDL` on a second table should produce rows that `getRowByKey` finds under the same (`pointingModelId`, `antennaId`) pairs. Calling `add` twice with the same key should still raise `DuplicateKey`, confirming that the consolidation leaves key handling untouched.

@@ -25,14 +25,14 @@
 		return attributesNames;
 	}
 
-	/** A new row of this table, not yet added. */
+	/** A new row of this table, not yet added. Every row this table builds starts here. */
 	public PointingModelRow newRow() {
 		return new PointingModelRow(this);
 	}
 
 	/** A new row with its key and required values set, not yet added. */
 	public PointingModelRow newRow(int pointingModelId, Tag antennaId, int numCoeff, String[] coeffName, float[] coeffVal, alma.PolarizationTypeMod.PolarizationType polarizationType, alma.ReceiverBandMod.ReceiverBand receiverBand, String assocNature, int assocPointingModelId) {
-		PointingModelRow r = new PointingModelRow(this);
+		PointingModelRow r = newRow();
 		try {
 			r.setPointingModelId(pointingModelId);
 			r.setAntennaId(antennaId);
@@ -79,7 +79,7 @@
 
 	@Override
 	PointingModelRow emptyRow() {
-		return new PointingModelRow(this);
+		return newRow();
 	}
 
 	@Override
@@ -104,7 +104,7 @@
 	public void fromIDL(PointingModelTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
 		clear();
 		for (PointingModelRowIDL rx : x.row) {
-			PointingModelRow r = new PointingModelRow(this);
+			PointingModelRow r = newRow();
 			r.setFromIDL(rx);
 			checkAndAdd(r);
 		}
